A snapshot tells the client which tabs it has, but each tab entry carries only its id, name and order. Tabs whose content is switched off stay listed with nothing in them, a tab can still name widgets that were left out, and the need for a time selector is known only for the snapshot as a whole. Clients therefore draw blank tabs, or a time selector where nothing uses it. Each listed tab should also report `widgetCount`, the widgets it really shows, and `timeSelectionNeeded` for that tab alone. Everything already returned stays as it is.

The object hands a client two views of the same widgets. One is `widgetList`, the flat list of widgets that survive filtering. The other is `tabs`, which holds a list of tab maps and a `tabWidgets` map from tab id to the widgets placed there. According to its comment, a tab map holds tabid, name and order, and nothing in it says whether the tab has anything to show.

That matters because a tab can be listed and still be empty. Only `excludeWidget` takes a tab out of the list; the other flags leave it there with an empty widget list. A client that draws tabs straight from the list offers such a tab to the user and shows a blank page behind it.

Counting the entries in `tabWidgets` on the client is not a safe way out either. The three stack widgets are skipped with a `continue` when `isStackDetailsAvail` is false, and that happens while the flat list is being built, after the tab lists exist. Their ids therefore remain in `tabWidgets` with no matching entry in `widgetList`. A tab holding only those three widgets looks like it has three and shows none.

Time selection has a similar gap. `toRet.timeSelectionNeeded` is a single boolean that is true as soon as any kept widget, in any tab, has a time-selection parameter. A client that wants the selector only on the tabs that use it has to join the two views by id itself and look at each widget. The data is all on the server side already, so I want the answer to be given once, on the tab.

Take a device without stack data and a snapshot with three tabs. Tab 1 names widgets 11, 12 and 13, where 12 is `webclient.opmstack.topology` and 11 has a time-selection parameter. Tab 2 names 21 and 22, neither with such a parameter. Tab 3 is hidden by one of the other flags and has an empty list. Today all three tab maps have the same three keys, `tabWidgets` gives 3, 2 and 0 entries, and the snapshot flag is true. The first number is wrong for display, and the flag says nothing about which tab wants the selector.

With the new summary, tab 1 gets `widgetCount` 2 and `timeSelectionNeeded` true, tab 2 gets 2 and false, and tab 3 gets 0 and false. The snapshot-wide flag is still true, because its assignment does not change. I reuse the name `timeSelectionNeeded` on the tab on purpose: it is the same question asked of a smaller set of widgets, and the comment on `tabs` says which one covers what.

I considered tallying inside the two loops of `populateSnapList`, but the tab loop finishes before anyone knows which widgets the second loop will drop, and the second loop does not run tab by tab. Either loop would need extra bookkeeping for the other. A separate pass over the finished lists is simpler: index `widgetList` by `id`, then walk each tab's entries and look them up. It also stays right if another reason to skip a widget is added later, since it relies on the result and not on the reasons.

The tempting alternative is to drop the empty tabs and the leftover ids from the output altogether. That changes what existing clients receive, and some of them may well depend on a tab being present even when it is empty. The API handler copies `tabs`, `widgetList` and the snapshot flag into its response as they are, so anything removed here disappears from that response too. Adding two keys to each tab map leaves the present keys, the order of the tabs and the contents of `tabWidgets` alone, and the client can decide for itself whether to hide a tab that shows 0.

The order of the steps becomes part of the contract. `populateDetails` already depends on the properties being filled before the lists, and the summary needs both lists complete, so it goes last. I state that in the comment there, since moving the call ahead of `populateSnapList` would meet lists that have not been created yet. The description at the top of the file names the fill order as well, so it has to mention the extra step.

A few cases need care. A widget placed in two tabs counts in each, because each tab shows it. An id without an entry in `widgetList` is skipped, whatever the reason for its absence. The per-widget `timeSelection` value is compared with `Boolean.TRUE.equals`, so a widget map that lacks the key counts as not needing the selector. A widget that is in the list but marked as disabled is still counted, because the client receives it and the count is meant to agree with what is sent. If no tabs are loaded, as is probably the case when a single widget is fetched, the loop has nothing to visit.

The values are a plain int and a boolean. Since `maxColumns` and the snapshot flag already go into the handler's response as an int and a boolean, the conversion to JSON probably needs nothing new, though I would still check one real response to see that the nested tab maps come through with both keys.

A test should pin down the example above: a stack widget dropped from a tab lowers that tab's count while its id stays in `tabWidgets`, a tab hidden by a flag reports 0 and false, and a time parameter in one tab does not turn the flag on for its neighbour. It should also check that the snapshot-wide flag is true in that same case, and that tabid, name and order are present with their old values.

@@ -2,10 +2,10 @@
  * Loads a dashboard snapshot's layout from the database and turns it into plain maps and lists
  * that can be sent to a client. Each constructSnapshotDetails variant runs one left-joined query
  * through getSnapshotDO. populateDetails then fills the object in a fixed order: header fields,
- * column layout, then the tab and widget lists. The display flags set on the object before
- * populateSnapList runs decide which tabs and widgets are left out. getSnapDetailsList wraps the
- * result as a JSON object, and getStorageSnapDetails wraps it as a map with per-widget storage
- * data added.
+ * column layout, the tab and widget lists, then a short summary on each tab. The display flags
+ * set on the object before populateSnapList runs decide which tabs and widgets are left out.
+ * getSnapDetailsList wraps the result as a JSON object, and getStorageSnapDetails wraps it as a
+ * map with per-widget storage data added.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -55,8 +55,11 @@
 	 */
 	public List widgetList;
 	/**
-	 * Holds two entries: "tabs", a list of maps with tabid, name and order, and "tabWidgets",
-	 * which maps each kept TABID to its widgets as maps of ASSOCIATIONID and ROW.
+	 * Holds two entries: "tabs", a list of maps with tabid, name, order, widgetCount and
+	 * timeSelectionNeeded, and "tabWidgets", which maps each kept TABID to its widgets as maps
+	 * of ASSOCIATIONID and ROW. An id in "tabWidgets" can be missing from widgetList; the
+	 * widgetCount of a tab counts only the ids found in both. The timeSelectionNeeded of a tab
+	 * covers that tab alone, while the field of the same name covers the whole snapshot.
 	 */
 	public Map tabs;	
 	public boolean timeSelectionNeeded;
@@ -261,13 +264,15 @@
 
 	/**
 	 * The order matters: populateSnapList reads toRet.snapshotName to decide whether to hide the
-	 * process and software tabs, so populateSnapshotProps must run first.
+	 * process and software tabs, so populateSnapshotProps must run first. populateTabSummary
+	 * reads the tab and widget lists that populateSnapList fills, so it must run last.
 	 */
 	private static void populateDetails(SnapshotDetails toRet, DataObject snapshotDetailsDO) throws Exception {
 
 		populateSnapshotProps(toRet, snapshotDetailsDO);
 		populateColWidths(toRet, snapshotDetailsDO);
 		populateSnapList(toRet, snapshotDetailsDO);
+		populateTabSummary(toRet);
 	}
 
 	private static void populateSnapshotProps(SnapshotDetails toRet, DataObject snapshotDetailsDO) throws Exception {
@@ -382,7 +387,8 @@
 				}
 			}
 			// Only excludeWidget removes a tab from the tab list. Tabs hidden by the other flags
-			// stay listed, with an empty widget list.
+			// stay listed, with an empty widget list; populateTabSummary gives them a widgetCount
+			// of 0, so that a client can tell them apart.
 			if(!excludeWidget)
 			{
 				// sorting widgets based on row
@@ -423,7 +429,8 @@
 					tempLevelRow.get("ASSOCIATIONID"), QueryConstants.EQUAL)).next();
 			String tmpAssociaName = (String)tempAssociaRow.get("NAME");
 			// The three stack widgets are dropped only when a device name is given and
-			// SwitchStackUtil reports no stack data for it.
+			// SwitchStackUtil reports no stack data for it. Their ids stay in tabWidgets, which
+			// is complete before this loop starts, so populateTabSummary does not count them.
 			if(!isStackDetailsAvail && (tmpAssociaName.equals("webclient.opmstack.topology") || tmpAssociaName.equals("webclient.opmstack.switchsensor.info") || tmpAssociaName.equals("webclient.opmstack.switchdetails")))
 			{
 				continue;
@@ -572,8 +579,47 @@
 			toRet.widgetList.add(widgetProp);
 
 		}
-		// This is true when any kept widget has a time-selection parameter.
+		// This is true when any kept widget, in whichever tab, has a time-selection parameter.
 		toRet.timeSelectionNeeded = timeSelectionNeeded;
+	}
+
+	/**
+	 * Adds widgetCount and timeSelectionNeeded to every listed tab. Both take in only the widgets
+	 * of the tab that are also in widgetList, which are the ones a client can really show.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void populateTabSummary(SnapshotDetails toRet) {
+
+		// A widget that was left out has no entry here, even when its tab still names its id.
+		Map widgetsById = new HashMap();
+		for(Object widget : toRet.widgetList)
+		{
+			Map widgetProp = (Map) widget;
+			widgetsById.put(widgetProp.get("id"), widgetProp);
+		}
+
+		Map tabWidgets = (Map) toRet.tabs.get("tabWidgets");
+		for(Object tab : (List) toRet.tabs.get("tabs"))
+		{
+			Map tabProp = (Map) tab;
+			int widgetCount = 0;
+			boolean tabTimeSelection = false;
+			for(Object tabWidget : (List) tabWidgets.get(tabProp.get("tabid")))
+			{
+				Map widgetProp = (Map) widgetsById.get(((Map) tabWidget).get("ASSOCIATIONID"));
+				if(widgetProp == null)
+				{
+					continue;
+				}
+				widgetCount++;
+				if(Boolean.TRUE.equals(widgetProp.get("timeSelection")))
+				{
+					tabTimeSelection = true;
+				}
+			}
+			tabProp.put("widgetCount", widgetCount); // No I18N
+			tabProp.put("timeSelectionNeeded", tabTimeSelection); // No I18N
+		}
 	}
 
 	@Override
